Tapping the delete icon on a team roster row removes that member at once, with no way to back out. One stray tap can drop a member, and with them any signature already shown for them. The app should ask for confirmation, naming the member, before removing them.

Today the click listener on `holder.imgDelete` calls `teamMemberRolesList.remove(position)` and then `notifyDataSetChanged()` straight away. The icon sits on every row whenever status is "UPD" and `isDelete` is true, right beside the name and the Sign button, so a mistaken tap is easy. The list is the one the activity later reads back through `getTeamMemberRolesList`, so the removal probably carries through to what gets saved. Nothing in the row offers an undo.

The simplest fix belongs in the adapter, in the same listener: show an `AlertDialog` built on `mContext`. Its positive button does the existing removal and refresh, and its negative button just dismisses. The context is already assumed to be an Activity, since the Sign button casts it to `Activity` for `startActivityForResult`. The activity builds the adapter with `TeamDetailsActivity.this`, so a dialog built on it is safe. I considered moving the confirmation into the activity through a callback, but that would change the constructor or add an interface for one prompt. Keeping it inline matches how the Sign listener handles its GPS check.

The message names the member with `getTeamMemberName()` for the row's `position`, the same getter used for `txtName`. The user then sees exactly who will go. For example, a roster of Anna and Ben with a tap on Ben's icon currently leaves only Anna immediately. Afterwards it shows "Remove Ben from the team?". "Yes" leaves only Anna, and "No" keeps both. The removal still uses the captured `position`. The dialog is modal, so the list cannot change between opening it and confirming. The refresh still rebinds the remaining rows with their new positions.

I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener must mention the confirmation step. The "INS" case and the `getView` rendering stay as they are, so a test that only inflates a row is unaffected. A UI test should check that clicking the delete icon leaves `getCount()` unchanged until the positive button is pressed, and unchanged after the negative one.

@@ -9,7 +9,9 @@
 package oblelin.divemarine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,13 +130,23 @@
             holder.linImgSign.setVisibility(View.GONE);
             holder.btnSign.setVisibility(View.VISIBLE);
         }
-        // Removes the member at the position bound to this row, then refreshes so the remaining
-        // rows rebind with their new positions.
+        // Asks for confirmation, naming the member, then removes the member at the position bound
+        // to this row and refreshes so the remaining rows rebind with their new positions.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teamMemberRolesList.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove Team Member")
+                        .setMessage("Remove " + teamMemberRolesList.get(position).getTeamMemberName() + " from the team?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                teamMemberRolesList.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         holder.btnSign.setOnClickListener(new View.OnClickListener() {
